When a load-more gets an error result code, an unreadable body or an empty page, the page counter still moves forward. The next load-more then skips a page or runs past the end of the list. Any unsuccessful load-more should leave the counter where it was, as a network failure already does.

Today `onLoadmore` increments `pageIndex` before it sends the request. Only `fail` undoes that increment when `isDropDown` is false. The `success` callback never does. If the server answers with a `resultCode` other than 200, nothing is appended but the counter stays advanced. The same holds when the JSON cannot be parsed and the catch swallows the error, and when `data` comes back empty. Take a list showing pages 1 and 2. A load-more that gets a non-200 code for p=3 leaves `pageIndex` at 3, so the next load-more asks for p=4 and page 3 is never shown. A load-more past the end returns an empty array for p=3 and leaves the counter at 3. Each further pull then asks for 4, 5 and so on, and items added later to page 3 are never fetched. With the fix, both cases bring `pageIndex` back to 2, so the next pull asks for p=3 again.

I want one rule for "this load-more did not produce its page": step the counter back, but only for a load-more. After a refresh the counter is already 1 and must stay there. I am moving the existing guarded decrement out of `fail` into a small private helper. `fail` and the three unsuccessful success paths then share it, so they cannot drift apart. This is better than copying the `if(!isDropDown)` block into four places.

Rolling back after a parse error brings up a second problem. The loop appends each bean to `courseAry` as it parses. A bad row halfway through leaves part of the page in the list, and a retry of that page would duplicate those rows. So I parse into a local list first and call `addAll` only once the whole page has parsed. A failure then appends nothing, and the existing comment about the missing "data" key stays true. The refresh path is unchanged: it still clears the rows before parsing. `endRefresh` still runs first in both callbacks.

Tests should cover a load-more with a non-200 code, one with a malformed body, and one with an empty array. Each should leave `pageIndex` at its previous value and leave the rows as they were. A refresh with any of these should keep `pageIndex` at 1.

@@ -154,6 +154,14 @@
         }
     }
 
+    private void rollbackPageIndex(){
+        if(!isDropDown){
+            // Undo the increment from onLoadmore so the next load-more retries this page;
+            // after a refresh, pageIndex simply stays at 1.
+            pageIndex = pageIndex - 1;
+        }
+    }
+
 
     private void getCourseListRequest(){
 
@@ -182,27 +190,33 @@
                         // A missing "data" key makes getJSONArray throw instead of returning null,
                         // which lands in the catch with nothing appended.
                         if (null != dataAry && dataAry.length() > 0) {
+                            // Parse the whole page first, so a bad row appends nothing and the
+                            // page can be requested again without duplicates.
+                            List<CourseBean> pageAry = new ArrayList<>();
                             for (int i = 0; i < dataAry.length(); i++) {
                                 String s = dataAry.getString(i);
                                 CourseBean bean = JsonUtils.jsonToObject(s, CourseBean.class);
-                                courseAry.add(bean);
+                                pageAry.add(bean);
                             }
+                            courseAry.addAll(pageAry);
+                        } else {
+                            // An empty page means nothing lies past it yet.
+                            rollbackPageIndex();
                         }
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
+                        rollbackPageIndex();
                     }
 
+                } else {
+                    rollbackPageIndex();
                 }
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
                 endRefresh();
-                if(!isDropDown){
-                    // Undo the increment from onLoadmore so the next load-more retries this page;
-                    // after a failed refresh, pageIndex simply stays at 1.
-                    pageIndex = pageIndex - 1;
-                }
+                rollbackPageIndex();
             }
         });
 
